Background music always plays at full volume. The manager offers no way to make it quieter, so a game that wants a music-volume slider, or softer music on some screens, cannot get one. The player is also thrown away and rebuilt whenever the music ends and starts again, so any level set on it directly would be lost.

The manager should accept a music level and report it. The level should apply at once to music already loaded. It should also carry over to music loaded later, until it is changed again. Out-of-range values should be handled sensibly.

At present the manager builds its `MediaPlayer` in two places. `playSoundLocal` builds it with `new MediaPlayer()`, `setDataSource`, `prepare` and `setLooping(true)`. `playSoundRC` builds it with `MediaPlayer.create(app, id)` and `setLooping(true)`. Neither place sets a volume, so the player stays at the platform default, which is full level on both channels. `endSound` releases the player and sets `mMediaPlayer` to null. The next play call then builds a fresh player that again starts at full level. So a volume cannot be set from outside today, and even reaching into the player would not last past the next `endSound`.

The level has to live in the manager, not in the player. I'll add a `mVolume` field, starting at `1.0f` so that current behaviour does not change for anyone who never touches it. Both places that build a player will apply it right after `setLooping(true)`, using `setVolume(mVolume, mVolume)`. That is the only point where a new player appears, so every player starts at the stored level. Because the manager is a singleton reached through `getInstance()`, the stored level lasts for the whole process. This suits a settings value.

A public `setVolume(float)` stores the value and, if `mMediaPlayer` is not null, pushes it to the player at once, so a slider takes effect while music is playing. A `getVolume()` returns the stored value so a settings screen can show it. I considered taking separate left and right values, as the platform call does, but background music here is a single level. Two arguments would only invite mismatched channels, so the method takes one value and passes it to both channels.

The edge cases are the range and bad floats. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so I clamp: anything below `0.0f` becomes `0.0f` and anything above `1.0f` becomes `1.0f`. NaN passes both comparisons unchanged, so I check `Float.isNaN` first and ignore such a call, which keeps the previous level. The push to a live player sits in a try/catch that swallows the exception, as `playSoundLocal` already does. A player in an error state throws on `setVolume`, and a volume change should never break the game. A released player is not a concern, because `endSound` nulls the reference right after `release()`.

Mute stays separate. `GameProperty.MUTE` still makes the play, pause and stop calls return early, exactly as before. `setVolume` does not look at `MUTE`: it always records the value, and it adjusts a player if one exists. So a player changed while muted simply keeps the new level for when sound comes back. Setting the volume to `0.0f` does not switch mute on, and it does not stop playback. The player keeps running silently, so `isPlaying()`-based logic in `startSound`, `stopSound` and `pauseSound` behaves as it does now.

For an example, take `setVolume(0.3f)` followed by `playSoundRC(app, id)`. Today there is no such method, and the created player plays at 1.0. With the change, the player is created, set to loop and set to 0.3 on both channels before `start()`. Then `endSound()` and `playSoundLocal(path)` build a new player, which also starts at 0.3 instead of falling back to full level. A call of `setVolume(1.7f)` stores and applies `1.0f`, a call of `setVolume(-2f)` stores `0.0f`, and `getVolume()` reports those clamped values.

The class comment currently describes only looping and mute. I'll add a sentence saying that the manager keeps a music level and applies it to every player it creates, so the comment stays accurate. The existing names and signatures stay untouched, so current callers compile and behave as they do now.

A test should pin down that the default reads back as `1.0f`, that out-of-range values and NaN are clamped or ignored as described, and that the level survives `endSound()` followed by another play call. It should also check that calling `setVolume` with no player loaded does not throw.

@@ -9,13 +9,15 @@
 
 /**
  * Holds one looping MediaPlayer for background music. The play, pause and stop calls do nothing
- * while GameProperty.MUTE is set.
+ * while GameProperty.MUTE is set. A music volume (0.0 to 1.0) is kept here and applied to every
+ * MediaPlayer this class creates, so it survives endSound() and later play calls.
  */
 public class BGMManager {
 	
 	private MediaPlayer mMediaPlayer    = null; 
     private boolean     mIsPause        = false;
     private boolean     mIsLocked       = false;
+    private float       mVolume         = 1.0f;
     
     private Handler handle;
 	
@@ -98,6 +100,7 @@
                     return;
                 }
                 player.setLooping(true);
+                player.setVolume(mVolume, mVolume);
                 mMediaPlayer = player;
             }
             
@@ -122,6 +125,7 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(app, id);
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setVolume(mVolume, mVolume);
         }
         if (mMediaPlayer.isPlaying() == false) {
             mMediaPlayer.start();
@@ -162,6 +166,31 @@
         }
     }
     
+    /**
+     * BGM 볼륨을 설정 <br/>
+     * 0.0f 보다 작으면 0.0f, 1.0f 보다 크면 1.0f 로 맞추고 NaN 은 무시함 <br/>
+     * mMediaPlayer가 있으면 바로 적용하고, 이후 새로 만드는 mMediaPlayer에도 적용됨 <br/>
+     * MUTE 상태와 무관하게 값은 저장됨
+     * @param volume 0.0f(무음) ~ 1.0f(최대)
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        if (volume < 0.0f) volume = 0.0f;
+        if (volume > 1.0f) volume = 1.0f;
+        mVolume = volume;
+
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * 현재 설정된 BGM 볼륨을 반환 (0.0f ~ 1.0f)
+     */
+    public float getVolume()            { return mVolume;       }
+
     public void setLock(boolean isLock) { mIsLocked = isLock;   }
     public boolean isLocked()           { return mIsLocked;     }
 
